The weekly timer dialog accepts several kinds of meaningless input without a word. "Remove selected" with no row selected hands -1 to the table model. A ticked Interval with a duration of 0 h 0 min is added as an interval that never lasts. The same interval can be added twice, and overlapping intervals are added without comment. OK happily saves a timer with no intervals, which will never fire. The duration spinners also stay editable for a point in time, although their values are ignored.

The dialog should refuse or question each of these cases, so a saved timer always means what the user intended.

The dialog builds intervals from the day check boxes, the Interval check box and four spinners. It appends each one with `setTiempos(interval, getRowCount())`. The only check in `addInterval` is that at least one day is ticked. "Remove selected" passes `table.getSelectedRow()` straight to `tableModel.removeData`. The comment beside that call admits this gives -1 when nothing is selected. OK only checks that the trimmed name is not empty.

Five gaps follow from this. The first is the remove button. With no selection, the model is asked to remove row -1. I expect the model's `removeData` indexes its data directly, which would throw on the event thread or behave unpredictably. Nothing guards it here. The fix is to read the row once, show "Select an interval to remove" when it is negative, and only otherwise call `removeData(row)`. I keep the index exactly as the table reports it, because the table has no sorter, so view and model rows coincide.

The second gap is a zero-length interval. The duration spinner model for hours goes down to 0 and the minutes to 0, so both can be 0. With Interval ticked, `interval.end` becomes `(0 * 60L + 0) * 60000L = 0`. The row is then stored with `isInterval` true and a duration of nothing. It is effectively a point in time carrying the wrong flag. Today that row is added. Under the new lines, `addInterval` rejects it and tells the user to give a duration or to untick Interval for a point in time. Nothing is added and the spinners keep their values, just as with the existing no-day message.

The third gap is that the spinners stay live when Interval is unticked. The dialog ignores their values in that case, since `end` is forced to `0L`, but they stay editable. The user can set a duration that silently has no effect. I add an action listener on the `isInterval` check box that calls a small helper to enable or disable `durationHour` and `durationMinute` according to the box. The box starts ticked, so the spinners start enabled and need no extra initial call. This also makes the new zero-duration message easier to follow, because unticking Interval visibly takes the duration out of play.

The fourth gap is duplicates and overlaps. Nothing stops the user from pressing Add twice with the same settings, which gives two identical rows. For duplicates I compare the new interval with every existing row, read through `new Vector(tableModel.getData())`, exactly as `getVector` already does. Two intervals are the same when `isInterval`, `start` and `end` match and the same set of days is ticked. I test the days set by asking `days.contains` for each of the seven names in `DAYS`, rather than comparing the collections with `equals`. That way the order in which days were added does not matter. Rows loaded through `setVector` probably store full day names the same way, since this dialog is what creates them. An exact duplicate is refused outright, because it can never add meaning.

Overlaps are less clear-cut. Two intervals on Monday, 08:00 for 2 h and 09:00 for 1 h, may be a mistake or may be deliberate. I do not want to forbid them, because I cannot be sure how the timer treats a union of intervals. So the dialog asks with a yes/no confirmation and only adds the row on yes. The check only concerns real intervals. A point in time has no length, so it overlaps nothing in this sense and is never questioned.

The overlap test has to respect that a week is circular. The duration goes up to 167 h 59 min, so an interval started late on Saturday runs into Sunday. I place each start on a week axis. Its position is the day index times a day in milliseconds, plus `start`. Two circular spans overlap exactly when either start lies forward of the other start by less than the other's length. I compute the forward distance as `((b - a) % WEEK_MS + WEEK_MS) % WEEK_MS`, which stays non-negative in Java. For this I add `DAY_MS` and `WEEK_MS` constants next to `DAYS`. `WEEK_MS` is `DAYS.length * DAY_MS`, which is 604,800,000.

Here is a worked wrap-around example. Take Saturday 23:00 for 2 h against Sunday 00:30 for 1 h. The first start is 6 × 86,400,000 + 82,800,000 = 601,200,000. The second start is 1,800,000. The forward distance from the first start to the second is (1,800,000 − 601,200,000) mod 604,800,000 = 5,400,000, which is less than the first duration of 7,200,000. So the pair overlaps and the user is asked. A naive per-day comparison would have missed it. For the Monday example, the distance from 08:00 to 09:00 is 3,600,000, which is less than 7,200,000, so it overlaps too.

Identical starts give a distance of 0, which counts as overlap for any positive duration. That case is already caught earlier as a duplicate when everything else matches. The maximum duration is one minute short of a week, so an interval can never overlap itself through the wrap. The duplicate test runs first, so an exact copy gets the refusal and not the softer question.

Finally, OK. A timer with a name and no rows passes today, and `TimersManager` builds a `WeeklyTimerPN` from `getName()` and `getVector()` when `changed` is true. An empty vector probably yields a timer that never fires. I add a confirmation after the name check. When `tableModel.getRowCount()` is 0, the user is asked whether to save anyway. Anything other than yes returns without setting `changed` or hiding the dialog. This keeps the empty timer possible but makes it deliberate, so callers still see exactly `changed`, `getName` and `getVector` as before whenever the user agrees.

I considered rejecting an empty timer outright. A user who is editing an existing timer may want to clear its schedule temporarily, though, and a hard refusal would force them to delete the timer instead. The question is the gentler choice. The same thinking drives the split between a refused duplicate and a questioned overlap.

Nothing in the public surface changes. `getName`, `setName`, `setStatus`, `getVector`, `setVector` and the `changed` field are untouched. Existing rows loaded through `setVector` are not re-validated. Only new additions and the OK press are checked, so opening an old timer that already has overlapping intervals still works. The class comment describes the old remove and OK behaviour, so it gets rewritten to match, as does the comment by `getSelectedRow`.

A test should pin down several cases. Pressing "Remove selected" with no selection leaves the row count unchanged and does not throw. An Interval with 0:00 duration is not added. Adding the same Monday 08:00 for 1 h twice leaves one row. The Saturday-late and Sunday-early pair triggers the overlap question while Monday and Tuesday 08:00 for 1 h does not. A point in time at 08:30 next to an 08:00 interval is added without a question. OK on an empty table with a valid name keeps `changed` false when the user answers no.

@@ -1,9 +1,13 @@
 /*
  * A dialog for editing a weekly timer's name and its list of intervals, shown as rows of an
  * InteractiveTableModel. The lower panel builds an Interval from the day check boxes and the
- * hour/minute spinners and appends it as a new row; "Remove selected" passes the selected row
- * index to the model. OK closes the dialog only when the name is not blank and sets changed, while
- * Cancel clears it. The user edits whatever was set beforehand with setName, setStatus and
+ * hour/minute spinners and appends it as a new row. An interval with no duration and an exact
+ * duplicate of an existing row are refused, and an interval that overlaps another one is only
+ * added after the user confirms it. The duration spinners are disabled for a point in time.
+ * "Remove selected" tells the user to select a row when none is selected, and otherwise passes the
+ * selected row index to the model. OK closes the dialog only when the name is not blank and, for a
+ * timer without intervals, the user confirms saving it; it then sets changed, while Cancel clears
+ * it. The user edits whatever was set beforehand with setName, setStatus and
  * setVector, and getName and getVector read the result once the dialog is hidden.
  */
 package org.SymeTix.valneNix.guiGraphics;
@@ -43,6 +47,13 @@
 	 */
 	private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+	/**
+	 * One day and one week in milliseconds, used to place interval starts on a circular week when
+	 * looking for overlaps.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60000;
+	private static final long WEEK_MS = DAYS.length * DAY_MS;
+
 	public boolean changed = false;
 	/**
 	 * Only stored and used for the title here.
@@ -82,6 +93,12 @@
 		timesPanel.add(new JLabel("Duration (h:m)"));
 		timesPanel.add(durationHour);
 		timesPanel.add(durationMinute);
+		// A point in time ignores the duration, so the duration spinners follow the check box.
+		isInterval.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDurationEnabled();
+			}
+		});
 		JPanel rowButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton add = new JButton("Add");
 		add.addActionListener(new ActionListener() {
@@ -92,8 +109,13 @@
 		JButton remove = new JButton("Remove selected");
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow gives -1 when no row is selected.
-				tableModel.removeData(table.getSelectedRow());
+				int row = table.getSelectedRow();
+				// getSelectedRow gives -1 when no row is selected; the model is not asked to remove it.
+				if (row < 0) {
+					JOptionPane.showMessageDialog(WeeklyTimerDialog.this, "Select an interval to remove");
+					return;
+				}
+				tableModel.removeData(row);
 			}
 		});
 		rowButtons.add(add);
@@ -110,6 +132,14 @@
 				if (nameField.getText().trim().length() == 0) {
 					JOptionPane.showMessageDialog(WeeklyTimerDialog.this, "The timer needs a name");
 					return;
+				}
+				// A timer without intervals never fires, so the user confirms that it is meant.
+				if (tableModel.getRowCount() == 0) {
+					int answer = JOptionPane.showConfirmDialog(WeeklyTimerDialog.this,
+							"The timer has no intervals and will never fire. Save it anyway?",
+							"Weekly timer", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
 				}
 				changed = true;
 				// The dialog is hidden, not disposed, so after a modal show returns the caller can
@@ -155,8 +185,74 @@
 		// end holds the duration in milliseconds, not a clock time: 1 h 0 min gives 3,600,000. A
 		// point in time stores 0.
 		interval.end = interval.isInterval ? ((Integer) durationHour.getValue() * 60L + (Integer) durationMinute.getValue()) * 60000L : 0L;
+		// An interval of 0 h 0 min would last nothing; a point in time is what the user wants then.
+		if (interval.isInterval && interval.end == 0L) {
+			JOptionPane.showMessageDialog(this, "An interval needs a duration; untick Interval for a point in time");
+			return;
+		}
+		Vector existing = new Vector(tableModel.getData());
+		for (int i = 0; i < existing.size(); i++) {
+			if (sameInterval(interval, (Interval) existing.get(i))) {
+				JOptionPane.showMessageDialog(this, "This interval is already in the list");
+				return;
+			}
+		}
+		for (int i = 0; i < existing.size(); i++) {
+			if (overlaps(interval, (Interval) existing.get(i))) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"This interval overlaps an interval already in the list. Add it anyway?",
+						"Weekly timer", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				break;
+			}
+		}
 		// Passing the current row count as the index appends the interval after the last row.
 		tableModel.setTiempos(interval, tableModel.getRowCount());
+	}
+
+	private void updateDurationEnabled() {
+		durationHour.setEnabled(isInterval.isSelected());
+		durationMinute.setEnabled(isInterval.isSelected());
+	}
+
+	/**
+	 * True when both have the same kind, start, duration and set of days, whatever the order in
+	 * which the days were stored.
+	 */
+	private boolean sameInterval(Interval a, Interval b) {
+		if (a.isInterval != b.isInterval || a.start != b.start || a.end != b.end)
+			return false;
+		for (int i = 0; i < DAYS.length; i++) {
+			if (a.days.contains(DAYS[i]) != b.days.contains(DAYS[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when two intervals share some moment of the week. The week is circular, so an interval
+	 * that starts late on Saturday can overlap one early on Sunday. Points in time never overlap.
+	 */
+	private boolean overlaps(Interval a, Interval b) {
+		if (!a.isInterval || !b.isInterval)
+			return false;
+		for (int i = 0; i < DAYS.length; i++) {
+			if (!a.days.contains(DAYS[i]))
+				continue;
+			long aStart = i * DAY_MS + a.start;
+			for (int j = 0; j < DAYS.length; j++) {
+				if (!b.days.contains(DAYS[j]))
+					continue;
+				long bStart = j * DAY_MS + b.start;
+				// Forward distances on the circular week, always between 0 and WEEK_MS - 1.
+				long aToB = ((bStart - aStart) % WEEK_MS + WEEK_MS) % WEEK_MS;
+				long bToA = ((aStart - bStart) % WEEK_MS + WEEK_MS) % WEEK_MS;
+				if (aToB < a.end || bToA < b.end)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
